When a marketplace configuration update arrives, the plugin only ever adds the reader listeners. If a later update shows that the signed-in user's marketplace is no longer supported, the listeners that are already registered stay in place until the user signs out. The same happens if a later check finds the device has no audio support. The plugin should withdraw the listeners whenever a check clearly says the user or device is no longer eligible, so it matches its own rule of being active only where supported. An unknown marketplace should not cause a withdrawal, because that only means its data has not been downloaded yet.

Today registerKrxListeners is the single place where eligibility is decided. It is reached from initialize, from onConfigAvailable and, through the executor, from handleRegistrationAdded. It runs four checks in order: device audio capability (skipped when deviceCapability is null), whether a user is signed in, whether the current marketplace is known, and whether it is supported. Each check that fails logs a message and returns. Only after all four pass does it look at listenersRegistered and, if the flag is false, build a fresh EbookOpenCloseAudibleHandler, register it and the AudibleContentDependencyStatusProvider, add the player listener, and set the flag.

The weakness is that a failed check only ever means "do not add". Nothing in that method removes listeners that are already registered. The only path that removes them is handleRegistrationRemoved, which runs on a DEREGISTERED event. The class comment promises that the reader listeners stay registered only while a user is signed in, in a known and supported marketplace, on a device not reported as lacking audio. That promise holds at registration time but not afterwards.

Here is a concrete case. A user is signed in to a marketplace that the current configuration marks as supported and known. registerKrxListeners passes every check and sets listenersRegistered to true. Later the marketplace service delivers new configuration in which that marketplace is no longer supported, and onConfigAvailable fires. The method now returns at the isMarketplaceSupported check and logs "Received PFM Config Available but user Marketplace is not supported". The book event handler, the dependency status provider and the player listener all stay live, and listenersRegistered stays true. Under the new behaviour the same call logs that line and then unregisters everything, so the flag becomes false. If a later update brings support back, the next onConfigAvailable passes every check, sees the flag false, and registers a fresh handler.

I want the checks to produce a result the caller can act on, instead of each one returning from the middle of the method. I will move them into a small private method that returns a private enum value. The values are ELIGIBLE, NO_AUDIO_CAPABILITY, NOT_SIGNED_IN, MARKETPLACE_UNKNOWN and MARKETPLACE_UNSUPPORTED. Each value carries its log text and a flag saying whether it withdraws already registered listeners. The log texts stay character for character what they are today, so log output for the "not eligible and nothing registered" case does not change. The order of the checks also stays the same. The comment explaining why "known" comes before "supported" moves with them.

The withdraw flag is where the judgement lies. No audio capability, no signed-in user and an unsupported marketplace are definite answers, so they withdraw. An unknown marketplace is not a definite answer. The existing comment says it means the marketplace data has not been downloaded yet, and that onConfigAvailable will call back once it has. Tearing listeners down on that result would make a transient state flap the reader integration off and on, so MARKETPLACE_UNKNOWN keeps whatever is registered. This is why an enum with a per-value flag fits better than simply returning a boolean from the check.

I considered doing the withdrawal in onConfigAvailable only, since that is the path the problem is about. But registerKrxListeners is the one place that already knows the outcome of every check, and initialize and handleRegistrationAdded call it too. Keeping the decision there means every caller gets the same rule. It also means there is one synchronized section for both adding and removing. unregisterKrxListeners is synchronized on the same object, and Java monitors are reentrant, so calling it from inside registerKrxListeners is safe.

The NOT_SIGNED_IN case overlaps with handleRegistrationRemoved. A DEREGISTERED event already drops the marketplace listener and unregisters. If some path runs registerKrxListeners while no one is signed in and the listeners are still up, withdrawing them is the correct outcome anyway. This raises a second issue: unregisterKrxListeners can now be reached twice for the same registration. For example, the plugin withdraws on an unsupported marketplace and then a DEREGISTERED event arrives. Today unregister leaves openCloseHandler and dependencyStatusProvider pointing at the objects it just unregistered, so the second call would unregister them again. I will null both fields after unregistering them. A repeated call then skips those parts, and the "never reached" comment on that method gets widened to say "already removed" as well.

playerListener cannot be nulled. It is created once in initialize and reused across sign-in cycles, and its EBOOK_STATE_CHANGE subscription lives outside this pair of methods. It keeps being removed from the audio player on each unregister, as today. That removal already happens today on a deregistration that follows a failed registration, so it is not a new situation.

The javadoc on registerKrxListeners currently says that each early return leaves listenersRegistered false. That is no longer exactly true: an early return on an unknown marketplace now leaves a true flag true. I will rewrite that comment to describe both outcomes. The class comment gets a sentence saying the listeners are withdrawn when a later check finds the user or device no longer eligible, because that is now what makes its "stay registered only while" wording hold. onConfigAvailable gets a short comment that a configuration update can also remove listeners.

When a withdrawal happens, I add one more log line stating that the listeners were registered but are no longer eligible. It is logged before the existing "KRXListeners unregistered successfully" line. This makes it possible to tell a config-driven removal apart from a sign-out in the logs. The wording follows the existing "KRX Listeners are already registered" message.

For tests, the package-private constructor that takes an Executor already exists, so a test can run sign-in work inline. What a test cannot do today is read listenersRegistered. I will add a package-private accessor that returns the flag, so tests can assert on registration state without relying on mock interaction counts alone.

Tests should pin down several cases. First, a signed-in user in a known, supported marketplace gets registered. Then onConfigAvailable with isMarketplaceSupported returning false unregisters the book event handler and the dependency status provider, removes the player listener, and leaves the accessor false. Second, onConfigAvailable with isMarketplaceKnown returning false while registered keeps everything registered and the flag true. Third, a second onConfigAvailable with support restored registers a new handler exactly once. Fourth, a DEREGISTERED event after a withdrawal does not unregister the book event handler or the dependency status provider a second time.

Nothing outside this class changes. The public surface stays the same: the no-argument constructor used by the launcher, the listener callbacks, and the service dependencies. The only new entry point is the package-private accessor.

@@ -28,7 +28,10 @@
 /**
  * Wires Audible listeners into the Kindle reader SDK once every required service is available. The
  * reader listeners stay registered only while a user is signed in, in a known and supported
- * marketplace, on a device not reported as lacking audio.
+ * marketplace, on a device not reported as lacking audio. Every sign-in or marketplace config
+ * callback re-runs these checks, and listeners that are already registered are withdrawn when a
+ * check clearly fails (no audio, no signed-in user, unsupported marketplace). An unknown
+ * marketplace only means its data is not downloaded yet, so it leaves the listeners as they are.
  */
 public class AudibleReaderApplicationPlugin extends
     AbstractSimpleService implements WSMarketplaceServiceListener, RegistrationListener {
@@ -64,6 +67,32 @@
    * registerKrxListeners can be called repeatedly without adding duplicates.
    */
   private final AtomicBoolean listenersRegistered = new AtomicBoolean(false);
+
+  /**
+   * Outcome of the checks that decide whether the reader listeners may be registered. Each value
+   * carries the message logged when it is not ELIGIBLE, and whether it withdraws listeners that
+   * are already registered.
+   */
+  private enum Eligibility {
+    ELIGIBLE(null, false),
+    NO_AUDIO_CAPABILITY(
+        "Received PFM Config Available but audio capability is not present on the device", true),
+    NOT_SIGNED_IN("Received PFMConfigAvailable when no user is signed in", true),
+    // Unknown means the marketplace data has not been downloaded yet, not that it is unsupported,
+    // so it keeps whatever is already registered.
+    MARKETPLACE_UNKNOWN(
+        "Currently PFM Marketplace information has not been downloaded. Returning.", false),
+    MARKETPLACE_UNSUPPORTED(
+        "Received PFM Config Available but user Marketplace is not supported", true);
+
+    private final String message;
+    private final boolean withdrawsListeners;
+
+    Eligibility(String message, boolean withdrawsListeners) {
+      this.message = message;
+      this.withdrawsListeners = withdrawsListeners;
+    }
+  }
 
   public AudibleReaderApplicationPlugin() {
     // Sign-in changes are handed to the shared ThreadPool under a named thread, so the
@@ -192,6 +221,8 @@
 
   @Override
   public void onConfigAvailable() {
+    // A config update can also withdraw listeners, for example when the user's marketplace is no
+    // longer supported.
     registerKrxListeners();
   }
 
@@ -218,29 +249,22 @@
   }
 
   /**
-   * Each early return leaves listenersRegistered false, so a later call from sign-in or
-   * marketplace config retries the whole check.
+   * Runs the eligibility checks on every call. When the result is not eligible nothing is added;
+   * if listeners are already registered and the result withdraws them, they are unregistered, so
+   * a config update that drops the user's marketplace takes effect without a sign-out. An early
+   * return without registered listeners leaves listenersRegistered false, so a later call from
+   * sign-in or marketplace config retries the whole check. An unknown marketplace leaves the flag
+   * as it was.
    */
   private synchronized void registerKrxListeners() {
     LOG.info("Checking registration and adding krx providers");
-    // Only skip when a known device capability reports no audio support
-    if ( deviceCapability != null && !deviceCapability.hasCapability("audio")) {
-      LOG.logInfo(pluginLogMessage, new String[] {"Received PFM Config Available but audio capability is not present on the device"}, null);
-      return;
-    }
-
-    if (!registrationHelper.hasRegistrationInfo()) {
-      LOG.logInfo(pluginLogMessage, new String[] {"Received PFMConfigAvailable when no user is signed in"}, null);
-      return;
-    }
-    // Known is checked before supported: an unknown marketplace means its data has not been
-    // downloaded yet, and onConfigAvailable calls back once it has.
-    if (!marketplaceService.isMarketplaceKnown(registrationHelper.getCurrentMarketplace())) {
-      LOG.logInfo(pluginLogMessage, new String[] {"Currently PFM Marketplace information has not been downloaded. Returning."}, null);
-      return;
-    }
-    if (!marketplaceService.isMarketplaceSupported(registrationHelper.getCurrentMarketplace())) {
-      LOG.logInfo(pluginLogMessage, new String[] {"Received PFM Config Available but user Marketplace is not supported"}, null);
+    final Eligibility eligibility = checkEligibility();
+    if (eligibility != Eligibility.ELIGIBLE) {
+      LOG.logInfo(pluginLogMessage, new String[] {eligibility.message}, null);
+      if (eligibility.withdrawsListeners && listenersRegistered.get()) {
+        LOG.logInfo(pluginLogMessage, new String[] {"KRX Listeners are registered but no longer eligible, hence removing them."}, null);
+        unregisterKrxListeners();
+      }
       return;
     }
     if (listenersRegistered.get()) {
@@ -262,17 +286,51 @@
   }
 
   /**
-   * Each null check covers a part that registerKrxListeners never reached.
+   * Runs the checks in the order registerKrxListeners relies on and returns the first that fails,
+   * or ELIGIBLE when all pass.
+   */
+  private Eligibility checkEligibility() {
+    // Only skip when a known device capability reports no audio support
+    if ( deviceCapability != null && !deviceCapability.hasCapability("audio")) {
+      return Eligibility.NO_AUDIO_CAPABILITY;
+    }
+    if (!registrationHelper.hasRegistrationInfo()) {
+      return Eligibility.NOT_SIGNED_IN;
+    }
+    // Known is checked before supported: an unknown marketplace means its data has not been
+    // downloaded yet, and onConfigAvailable calls back once it has.
+    if (!marketplaceService.isMarketplaceKnown(registrationHelper.getCurrentMarketplace())) {
+      return Eligibility.MARKETPLACE_UNKNOWN;
+    }
+    if (!marketplaceService.isMarketplaceSupported(registrationHelper.getCurrentMarketplace())) {
+      return Eligibility.MARKETPLACE_UNSUPPORTED;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Reports whether the reader listeners are currently registered, for callers in this package
+   * such as tests.
+   */
+  boolean areKrxListenersRegistered() {
+    return listenersRegistered.get();
+  }
+
+  /**
+   * Each null check covers a part that registerKrxListeners never reached or that an earlier
+   * call already removed, since withdrawal and sign-out can both reach this method.
    */
   private synchronized void unregisterKrxListeners() {
     if (openCloseHandler != null){
       kindleReaderSdk.getReaderManager().unregisterBookEventHandler(openCloseHandler);
+      openCloseHandler = null;
     }
     if (playerListener != null){
       audioPlayer.removePlayerListener(playerListener);
     }
     if (dependencyStatusProvider != null){
       kindleReaderSdk.getContentManager().unregisterContentDependencyStatusProvider(dependencyStatusProvider);
+      dependencyStatusProvider = null;
     }
     LOG.logInfo(pluginLogMessage, new String[] {"KRXListeners unregistered successfully"}, null);
     listenersRegistered.set(false);
